The settings file is read only once per process. The first getInstance call loads it, and every later call returns the cached object without looking at the disk. Anyone who edits the file on a running server or client has to restart before the change takes effect.

We need a public way to re-read the file at runtime. The new values, clamped exactly as on startup, should land in the object callers already hold rather than in a new one, so that existing references see them. The caller should also be told how many settings actually changed.

Today getInstance is the only entry point. On its first call it runs load, which builds a fresh Config, fills each annotated field from the file or from the annotation default, clamps floats to their range, and rewrites the file. It stores the result in the static instance field. After that the comment on getInstance says it plainly: later calls return the same object without touching the disk. Nothing else in the class reads the file, so later edits to it go unseen for the life of the process.

Some code elsewhere holds on to the returned object. The far-view code stores the result of getInstance in a local variable and raises renderDistance on it. The flight tests flip enableHeadlights on whatever getInstance returns. The headlight check calls getInstance every time. That means the object's identity matters. If a reload simply swapped in a new Config, anyone holding the old reference would keep reading stale values. So the reload has to write into the existing instance rather than replace it.

The simplest approach that reuses everything already there is to call load again. It already knows the reading rules, the handling of non-primitive JSON values, the Boolean.parseBoolean quirk, clamping, and rewriting the file. Then I copy the annotated fields from that fresh object into instance. Another option would be to give load a target object to fill. But load currently leaves Java defaults in a brand-new object when a field fails, and I don't want to change what the first load does. Copying keeps load untouched and confines the new behaviour to a new method.

The copy helper walks Config.class.getDeclaredFields() the same way load does. For fields with BooleanConfigEntry it reads getBoolean from both objects. For fields with FloatConfigEntry it reads getFloat from both. It writes the source value into the target only when they differ, and counts each write. Fields without either annotation, such as the static instance field, fall through both checks, so the copy never touches the singleton reference itself. A reflection failure on one field is logged with the same warn call and message shape load uses, and the loop moves on to the next field.

For floats I compare with Float.compare instead of !=. The clamp in load is Math.max(fl.min(), Math.min(fl.max(), v)). A NaN value coming from the file passes through that unchanged, because both Math.min and Math.max return NaN when given NaN. With != every reload would count NaN as a change and rewrite it. Float.compare treats NaN as equal to itself, so reloading an unchanged file reports zero changes.

The return value is the number of settings that changed. That is the one piece of information a command or a test needs in order to tell the user whether anything happened. I am not adding per-setting log lines for the changes. load only ever calls warn on the logger, and a routine value change is not a warning.

If reload runs before anything has called getInstance, there is no object to copy into. In that case the freshly loaded Config simply becomes instance and the method returns 0, since nothing that anyone could have observed has changed. After that, getInstance returns that object without loading a second time.

Here is a worked example. Suppose the running instance has renderDistance 192, the default, and an operator changes the file to 256. Today nothing happens until restart. With the new lines, reload calls load, which reads 256. The clamp leaves it at 256, because it lies between 32 and 1024, and the file is rewritten with 256. The copy then sets instance.renderDistance to 256 and returns 1. If the operator writes 5000 instead, load clamps it to 1024 exactly as on startup, the file is rewritten with 1024, and the existing object ends up with 1024. For booleans, if the file holds "yes" for enableHeadlights while the instance has true, getAsBoolean parses it to false. The copy then writes false and counts one change, consistent with what a fresh start would produce.

There is one consequence to state in the comments. Values set at runtime are overwritten by a reload. A renderDistance raised by the far-view code, or a headlight flag toggled by a test, goes back to whatever the file says. The file itself never contained those runtime bumps, because load writes only what it read or defaulted, so reload cannot preserve them. The far-view code probably raises the distance again on its next pass, but that still has to be checked. The existing comment about a failing field also needs extending. Such a field keeps its Java default in the fresh object, and reload would copy that default over the current value like any other difference.

Several comments become incomplete, and I need to fix them. The file header should mention runtime re-reading. The class Javadoc should say that annotated fields are also copied on reload. The comment on instance should say it is filled on the first getInstance or reload call and never replaced afterwards, and that both field loops skip it. The getInstance Javadoc should point to reload for picking up later changes to the file. getInstance's own behaviour, the file format and all defaults stay exactly as they are, so the lines that call getInstance and read or write its fields compile and behave as before.

I am not making reload synchronized. getInstance is not synchronized either, and locking only one of the two would suggest a guarantee the class does not give. A reload that races with a reader can, at worst, expose one setting updated and another not yet updated. That is the same weak visibility the plain public fields already have.

A test should pin down several things. Write a file with renderDistance 256, call getInstance, change the file to 512, call reload, and check that the earlier reference now reads 512 and that the return value is 1. Call reload again on the unchanged file and expect 0. Write 5000 and expect 1024 both on the object and in the rewritten file. Set enableHeadlights to false in memory, reload a file that says true, and expect true with a count of 1. Finally, check that getInstance still returns the very same object afterwards.

@@ -2,7 +2,8 @@
  * Client/server settings of serveflight. Each field carries its default (and range) in a config
  * entry annotation. getInstance fills the fields from those defaults, then from
  * ./config/serveflight.json when it exists (values clamped to the range), and writes the file
- * with the current values.
+ * with the current values. reload reads the file again at runtime and copies the new values into
+ * the object getInstance already returned.
  */
 package com.example.serveflight.config;
 
@@ -22,13 +23,14 @@
 
 /**
  * Settings are found by reflection over the declared fields, and only fields with a
- * BooleanConfigEntry or FloatConfigEntry annotation are loaded and written back, so a new setting
- * needs one of those annotations on a field of the matching primitive type.
+ * BooleanConfigEntry or FloatConfigEntry annotation are loaded, written back and copied on
+ * reload, so a new setting needs one of those annotations on a field of the matching primitive
+ * type.
  */
 public class Config {
     /**
-     * Filled on the first getInstance call; it has no entry annotation, so the field loop in load
-     * skips it.
+     * Filled on the first getInstance call (or the first reload) and never replaced afterwards; it
+     * has no entry annotation, so the field loops in load and copySettings skip it.
      */
     private static Config instance;
 
@@ -42,11 +44,26 @@
 
     /**
      * Only the first call reads and rewrites the file; later calls return the same object without
-     * touching the disk.
+     * touching the disk. reload picks up later changes to the file.
      */
     public static Config getInstance() {
         if (instance == null) instance = load();
         return instance;
+    }
+
+    /**
+     * Reads ./config/serveflight.json again (clamping and rewriting it as on the first load) and
+     * copies the values into the existing instance, so references callers already hold see them.
+     * Values changed at runtime are overwritten by what the file says. Returns how many settings
+     * changed; before the first getInstance call it only loads the instance and returns 0.
+     */
+    public static int reload() {
+        Config fresh = load();
+        if (instance == null) {
+            instance = fresh;
+            return 0;
+        }
+        return copySettings(fresh, instance);
     }
 
     private static File file() { return new File("./config/serveflight.json"); }
@@ -93,7 +110,8 @@
                 }
             } catch (Exception e) {
                 // If a field fails before it is set, it keeps its Java default and its key is left
-                // out of the written file.
+                // out of the written file; on reload that Java default is copied over the current
+                // value like any other difference.
                 Main.LOGGER.warn("Настройка {}: {}", field.getName(), e.toString());
             }
         }
@@ -110,4 +128,33 @@
         // The loaded settings are returned even when writing the file failed.
         return c;
     }
+
+    /**
+     * Copies every annotated field from source to target and returns how many differed. Floats
+     * are compared with Float.compare so a NaN left by the clamp is not counted again on every
+     * reload. Fields without an entry annotation, such as instance, are left alone.
+     */
+    private static int copySettings(Config source, Config target) {
+        int changed = 0;
+        for (Field field : Config.class.getDeclaredFields()) {
+            try {
+                if (field.getAnnotation(BooleanConfigEntry.class) != null) {
+                    boolean after = field.getBoolean(source);
+                    if (field.getBoolean(target) != after) {
+                        field.setBoolean(target, after);
+                        changed++;
+                    }
+                } else if (field.getAnnotation(FloatConfigEntry.class) != null) {
+                    float after = field.getFloat(source);
+                    if (Float.compare(field.getFloat(target), after) != 0) {
+                        field.setFloat(target, after);
+                        changed++;
+                    }
+                }
+            } catch (Exception e) {
+                Main.LOGGER.warn("Настройка {}: {}", field.getName(), e.toString());
+            }
+        }
+        return changed;
+    }
 }
